HorizontalRefreshLayout can be pulled from only one side at a time. Registering a header for START and then one for END silently drops the first, so a row cannot offer refresh at its left end and load more at its right. Please let both sides be refreshable on the same layout, each with its own header and callback. A pull must belong to the side it began toward: dragging back past the touch point must not shift the content the other way or count as a refresh, with one header too. Otherwise, layouts with a single header keep working as they do.

The limit comes from how the layout remembers its configuration. There is one `header` field and one `headerSide`, and `setRefreshHeader` overwrites both. A caller who registers a START header and then an END header ends up with the END one alone, without any sign that the first is gone. Yet the side is already a parameter of that call, and the takeover condition in `onInterceptTouchEvent` already has a branch for each direction, so most of what two sides need is there. Only the state is too narrow.

I keep one header per side, `startHeader` and `endHeader`, and let `setRefreshHeader` fill the one it is asked for. Its signature stays as it is. Today anything other than END is treated as the start side in the takeover condition, and the setter keeps that reading by testing only for END. A separate method for registering a second header would also work, but it would leave two ways to say the same thing, and the `startOrEnd` argument already expresses the wish exactly.

With two headers the side can no longer be a setting; it has to follow from the gesture. The small function `sideOf` answers that. If there is no start header it returns END, if there is only a start header it returns START, and only with both does the direction decide, a negative `dx` meaning END. The order of those checks matters: it reproduces the present default of END when nothing is registered, and it keeps a single-header layout deaf to pulls in the other direction, because the existing `dx < 0` and `dx > 0` tests still apply after the side is chosen.

Take a layout with START registered first and END second, its content at the left end but still scrollable to the right. The finger goes down at x = 200 and moves almost level to 300, so `dx` is 100. Under the present lines `headerSide` is END, the condition needs `dx < 0`, and `dragging` stays false: the left side is dead. Under the new ones `sideOf(100f)` gives START, the content cannot scroll further that way, and the layout takes the gesture over with `pullSide` set to START.

The side then has to be fixed for the rest of the gesture. If `onTouchEvent` worked it out afresh from every move, a pull that began toward START could turn into an END pull when the finger crossed the touch point, although the content could still scroll that way and nothing had checked it. So while `dragging` is true I use `pullSide`, and `sideOf` serves only gestures that reach `onTouchEvent` without having been taken over.

Crossing back also shows a flaw that exists with one header. The offset is the plain difference from `downX`, so in a START pull that began at 200 and returns to 140 it is -60 and the content is moved to -30, away from the header being pulled. I limit the offset to the pull's own side, which gives 0 there, so the content rests in place and no distance builds up toward a refresh. This does change single-header layouts, but only past the touch point. Gestures that were not taken over keep the unrestricted offset they have now.

Callers should notice one more difference: a second `setRefreshHeader` call for the opposite side now adds a header where it used to move it. That is the point of the request, and the new comment on the method says so. The home card provider registers a single empty header with END, so it keeps its pull on the right side and gains only the limit past the touch point.

Tests should pin the selection first: no header, START only, END only and both, each with a drag in either direction and content at its limit. Then they should cover a taken-over pull that returns past the touch point, expecting a translation of zero and no callback from either side, and a repeated call for the same side, expecting the newer header to receive the progress.

@@ -1,10 +1,10 @@
 /*
  * Turns an over-scroll drag of the first child into a horizontal pull-to-refresh.
  * onInterceptTouchEvent records the down point and takes over the gesture once a mostly horizontal
- * move heads toward the header side while the child cannot scroll that way any further.
- * onTouchEvent then shifts the child by half the finger distance, reports progress to the header,
- * and on release fires the callback for that side. downX and dragging are shared between the two
- * handlers.
+ * move heads toward a refreshable side while the child cannot scroll that way any further.
+ * onTouchEvent then shifts the child by half the finger distance, reports progress to the header of
+ * that side, and on release fires the callback for it. downX, dragging and pullSide are shared
+ * between the two handlers.
  */
 package com.ralnenor.horizontal_refresh
 
@@ -29,8 +29,10 @@
     }
 
     private var callback: RefreshCallBack? = null
-    private var header: RefreshHeader? = null
-    private var headerSide = END
+    private var startHeader: RefreshHeader? = null
+    private var endHeader: RefreshHeader? = null
+    /** The side the current pull belongs to; only meaningful while dragging is true. */
+    private var pullSide = END
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
@@ -44,9 +46,23 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the header of one side, START or END. Each side keeps its own header, so one call per side
+     * makes both refreshable; another call for the same side replaces the header there.
+     */
     fun setRefreshHeader(header: RefreshHeader, startOrEnd: Int) {
-        this.header = header
-        headerSide = startOrEnd
+        if (startOrEnd == END) endHeader = header else startHeader = header
+    }
+
+    /**
+     * The side that a drag of dx pixels asks for. With headers on both sides the direction decides;
+     * with one header it is always the side of that header, and without any it is END.
+     */
+    private fun sideOf(dx: Float): Int = when {
+        startHeader == null -> END
+        endHeader == null -> START
+        dx < 0 -> END
+        else -> START
     }
 
     private val content: View? get() = getChildAt(0)
@@ -63,8 +79,9 @@
                 // Only a move that is mostly horizontal and longer than 8 raw pixels counts, and a
                 // null child counts as unable to scroll.
                 if (abs(dx) > abs(ev.y - downY) && abs(dx) > 8) {
+                    pullSide = sideOf(dx)
                     // 向左拉（dx < 0）露出右侧的刷新头，内容须已不能再向右滚
-                    dragging = if (headerSide == END) dx < 0 && content?.canScrollHorizontally(1) != true
+                    dragging = if (pullSide == END) dx < 0 && content?.canScrollHorizontally(1) != true
                     else dx > 0 && content?.canScrollHorizontally(-1) != true
                 }
             }
@@ -73,7 +90,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val offset = event.x - downX
+        val distance = event.x - downX
+        val headerSide = if (dragging) pullSide else sideOf(distance)
+        val header = if (headerSide == END) endHeader else startHeader
+        // A pull that was taken over stays on its own side: past the down point it counts as zero.
+        val offset = when {
+            !dragging -> distance
+            headerSide == END -> distance.coerceAtMost(0f)
+            else -> distance.coerceAtLeast(0f)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 content?.translationX = offset / 2
